The horizontal row of workers can show the wrong ring around the signed-in user's photo. When a recycled slot that last showed a silver or gold worker is reused for the user's own slot, and the user has no medal, the medal disappears but the coloured ring stays. Other workers' slots already get their plain background back. The user's own slot should behave the same way: a user below level 2 always gets the layout's plain ring, whatever the slot showed before. The medal and ring logic should also live in one place so both kinds of slot cannot drift apart again.

The adapter inflates one layout for all three view types and makes them look different only when it binds them. That makes recycling a real concern. Every piece of view state that any branch of onBindViewHolder changes has to be set again by every other branch that shows that view. Otherwise it leaks from one bind to the next.

The medal and ring follow this rule in the TYPE_JOBER branch but not in the TYPE_ME branch. In TYPE_JOBER, levels 2 and 3 make imMedal visible, load the silver or gold medal and call setBackgroundResource on contImage with the matching circular container. The default case hides the medal and calls contImage.setBackground(viewHolder.defaultImageBackground). The ViewHolder constructor saves that background straight after ButterKnife.bind, precisely so it can be restored.

The TYPE_ME branch has the same switch, driven by ParseUser.getCurrentUser().getInt("Level"). Its default case only calls imMedal.setVisibility(View.GONE) and never touches contImage, so the ring set by an earlier bind stays. The comment a few lines further down already admits that a recycled holder may last have shown something else. The branch handles that for the containers but not for the ring.

Here is a concrete case. A worker entry typed "TYPE_JOBER" with getLevel() of 3 is bound first: the medal is visible, contImage has container_circular_gold, contJober is visible. RecyclerView then reuses that holder for the "TYPE_ME" entry, and the current user's "Level" is 1. Today the medal is hidden, contEmpty goes GONE and contJober goes VISIBLE, but contImage keeps the gold container, so the user's photo sits in a gold ring with no medal. After the fix the default case restores defaultImageBackground and the ring is the plain one from the layout.

The same leak can come through an empty slot. The TYPE_EMPTY branch hides the worker container and the medal but deliberately leaves the background alone, since it is hidden along with contJober. Suppose a holder showed a level-2 worker, then an empty slot, then the user's own slot at level 0. Today the silver ring comes back into view with the user's photo. After the fix the user's default case resets it. So the empty branch can keep its behaviour; the fix belongs to whichever branch makes the worker container visible again.

The smallest fix would be one line in the TYPE_ME default case. But the root cause is that the same twenty-odd lines are copied into two branches, and one copy was updated while the other was not. Both switches do exactly the same thing for a given level. The only difference is where the level comes from, the current ParseUser or the JoberInObject. So I want a single private method on the adapter that takes the holder and an int level and applies the medal and ring. Each branch computes its level and calls it. That fixes the bug and stops the two kinds of slot from drifting apart again.

I also want a small method for the container toggling. All three branches set contEmpty and contJober, and the empty branch additionally hides the medal. A method taking the holder and a boolean for "empty" covers all three. It keeps the order of calls the same as today: contEmpty first, then contJober, then the medal for empty slots. The comment about setting both containers explicitly stays at the TYPE_ME call site, where it still explains why the call is there. The comment about empty slots leaving the image and background untouched moves to that method's documentation, since that is now where the behaviour lives.

I considered folding the container toggling into the level method, so that one call binds a worker slot completely. I prefer to keep them separate. The empty branch needs the container toggle without any level logic, and a level method that also shows containers would have a misleading name. Two focused methods keep each call site readable and each method honest.

I also considered extracting the thumbnail loading, because that is duplicated too. It is not really the same logic, though. The TYPE_JOBER branch treats a null URL or the string "NO_URL" as missing and falls back to ic_jober_default. The TYPE_ME branch asks Utils.getUserThumbnail whether a thumbnail exists and otherwise passes getParseFile("Thumbnail").getUrl() to Picasso as it is. Merging them would quietly change what happens when that URL is null or "NO_URL" for the current user. That is a separate question from the ring bug, so the thumbnail code stays as it is in both branches.

The new level method needs access to the holder's fields, including the private defaultImageBackground. ViewHolder is an inner class of the adapter, so the outer class can read its private members. This works the same way the current TYPE_JOBER branch already reads viewHolder.defaultImageBackground, and neither the holder nor its constructor has to change. The field's documentation says the background is saved before any bind changes it. That is still true, and I extend it to say it is restored for every slot bound below level 2, so the next reader knows both kinds of slot depend on it.

Beyond the ring, nothing a caller can observe changes. The constructor signature, getItemCount, getItemViewType and the click handling are untouched. Both construction sites keep working as they do today: the details screen passes a null presenter and the enrolled screen passes its presenter. Levels 2 and 3 still give silver and gold with the medal visible. Any other level, including 0, 1 or anything above 3, still hides the medal. The only new effect is that the TYPE_ME slot now also restores the default ring for those levels. For a user at level 2 or 3 the ME slot behaves exactly as before, because setBackgroundResource overwrites whatever was there.

Some edge cases need checking. A freshly created holder bound as TYPE_ME at level 1 now calls setBackground with the drawable it already has, which is a harmless no-op visually. defaultImageBackground could be null if the layout gives contImage no background. setBackground(null) is valid and clears the background, which matches how the TYPE_JOBER branch already behaves in that situation. Calling getCurrentUser up to three times in the ME branch is unchanged from today, since the thumbnail code still calls it twice. Null-safety of the current user is a separate matter that I am not touching here.

A test should pin down the recycling path rather than single binds. Bind one holder as a TYPE_JOBER entry at level 3 and check that contImage has the gold background. Then rebind the same holder as TYPE_ME with the current user at level 1, and assert that contImage's background is the saved default and imMedal is GONE. A second case should go through an empty slot in between, starting at level 2, to confirm the silver ring does not reappear. A third case can check that a TYPE_ME user at level 3 still gets the gold ring and a visible medal, so the consolidation does not lose the existing behaviour.

@@ -99,30 +99,13 @@
                     Picasso.get().load(R.drawable.ic_jober_default).into(viewHolder.imJober);
                 }
 
-                // Set medal if Jober has one
-                switch (ParseUser.getCurrentUser().getInt("Level")) {
-
-                    case 2:
-                        viewHolder.imMedal.setVisibility(View.VISIBLE);
-                        Picasso.get().load(R.drawable.ic_medal_silver).into(viewHolder.imMedal);
-                        viewHolder.contImage.setBackgroundResource(R.drawable.container_circular_silver);
-                        break;
-
-                    case 3:
-                        viewHolder.imMedal.setVisibility(View.VISIBLE);
-                        Picasso.get().load(R.drawable.ic_medal_gold).into(viewHolder.imMedal);
-                        viewHolder.contImage.setBackgroundResource(R.drawable.container_circular_gold);
-                        break;
-
-                    default:
-                        viewHolder.imMedal.setVisibility(View.GONE);
-                        break;
-                }
+                // Set medal and ring for the user's own level; below level 2 this also restores
+                // the default ring a recycled holder may have lost to an earlier bind.
+                bindLevel(viewHolder, ParseUser.getCurrentUser().getInt("Level"));
 
                 // Both containers are set explicitly on every bind because a recycled holder may
                 // last have shown an empty slot.
-                viewHolder.contEmpty.setVisibility(View.GONE);
-                viewHolder.contJober.setVisibility(View.VISIBLE);
+                showSlot(viewHolder, false);
                 break;
 
             case TYPE_JOBER:
@@ -136,40 +119,59 @@
                 }
 
                 // Set medal if Jober has one
-                switch (joberList.get(position).getLevel()) {
-
-                    case 2:
-                        viewHolder.imMedal.setVisibility(View.VISIBLE);
-                        Picasso.get().load(R.drawable.ic_medal_silver).into(viewHolder.imMedal);
-                        viewHolder.contImage.setBackgroundResource(R.drawable.container_circular_silver);
-                        break;
-
-                    case 3:
-                        viewHolder.imMedal.setVisibility(View.VISIBLE);
-                        Picasso.get().load(R.drawable.ic_medal_gold).into(viewHolder.imMedal);
-                        viewHolder.contImage.setBackgroundResource(R.drawable.container_circular_gold);
-                        break;
-
-                    default:
-                        viewHolder.imMedal.setVisibility(View.GONE);
-                        // Puts back the background saved in the constructor so that a recycled
-                        // holder does not keep a silver or gold ring from an earlier bind.
-                        viewHolder.contImage.setBackground(viewHolder.defaultImageBackground);
-                        break;
-                }
-
-                viewHolder.contEmpty.setVisibility(View.GONE);
-                viewHolder.contJober.setVisibility(View.VISIBLE);
+                bindLevel(viewHolder, joberList.get(position).getLevel());
+
+                showSlot(viewHolder, false);
                 break;
 
             case TYPE_EMPTY:
 
-                // An empty slot hides the worker container and the medal; it leaves the image and
-                // background untouched because they are hidden with it.
-                viewHolder.contEmpty.setVisibility(View.VISIBLE);
-                viewHolder.contJober.setVisibility(View.GONE);
+                showSlot(viewHolder, true);
+                break;
+        }
+    }
+
+    /**
+     * Shows the medal and ring for a level, for the user's own slot and for other workers alike.
+     * Levels 2 and 3 get the silver and gold medal and ring; any other level hides the medal and
+     * puts back the background saved in the ViewHolder constructor, so that a recycled holder
+     * never keeps a silver or gold ring from an earlier bind.
+     */
+    private void bindLevel(@NonNull AdapterHorizontalJobers.ViewHolder viewHolder, int level) {
+
+        switch (level) {
+
+            case 2:
+                viewHolder.imMedal.setVisibility(View.VISIBLE);
+                Picasso.get().load(R.drawable.ic_medal_silver).into(viewHolder.imMedal);
+                viewHolder.contImage.setBackgroundResource(R.drawable.container_circular_silver);
+                break;
+
+            case 3:
+                viewHolder.imMedal.setVisibility(View.VISIBLE);
+                Picasso.get().load(R.drawable.ic_medal_gold).into(viewHolder.imMedal);
+                viewHolder.contImage.setBackgroundResource(R.drawable.container_circular_gold);
+                break;
+
+            default:
                 viewHolder.imMedal.setVisibility(View.GONE);
-                break;
+                viewHolder.contImage.setBackground(viewHolder.defaultImageBackground);
+                break;
+        }
+    }
+
+    /**
+     * Shows either the empty container or the worker container. An empty slot also hides the
+     * medal; it leaves the image and background untouched because they are hidden with it, and
+     * the next worker bind sets them again.
+     */
+    private void showSlot(@NonNull AdapterHorizontalJobers.ViewHolder viewHolder, boolean empty) {
+
+        viewHolder.contEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        viewHolder.contJober.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        if (empty) {
+            viewHolder.imMedal.setVisibility(View.GONE);
         }
     }
 
@@ -193,7 +195,8 @@
 
         /**
          * This is the contImage background as inflated from the layout, saved before any bind
-         * changes it.
+         * changes it. It is restored whenever a worker or the user's own slot is bound with a
+         * level that has no medal.
          */
         private Drawable defaultImageBackground;
 
